The message gravity of the chained dialog can only be set before the dialog is first shown. A call made after that is stored but never reaches the message text, and nothing reports this. Screens that reuse one dialog for several messages should be able to change the alignment whenever they like, with it taking effect at once. Calls made before showing must keep working as they do now.

Today setMessageGravity only writes the boxed messageGravity field. The one place that reads it is onCreate, which looks up msg_textview after super.onCreate and calls setGravity on it. Dialog.onCreate runs once, on the first show or create, so a later call just overwrites a field nobody reads again. Some screens keep a single dialog in a field and call setMessage, setTitle and the other setters on it more than once. For those, the alignment gets fixed by whatever was set before the first show, and a later request does nothing. Suppose a dialog is shown and then setMessageGravity(Gravity.CENTER), which is 17, is called. Today the field becomes 17 but the visible text keeps its old gravity. With the change, the text view gets 17 at once.

The simple fix would be to call findViewById(R.id.msg_textview) inside setMessageGravity every time. I don't want to do that before creation. Dialog.findViewById goes through the window's decor view, and building the decor that early probably fixes the window's features before the superclass's onCreate can request any. So I track creation myself with a private boolean that onCreate sets right after super.onCreate returns. setMessageGravity touches the view only when that flag is true. Before creation it stays exactly as it is now: store and wait.

To keep one code path, the lookup and setGravity move into a small private helper. onCreate and setMessageGravity both call it. The helper keeps the existing null check on messageGravity, so a dialog that never had a gravity set still keeps the layout's own gravity, just as it does today. The message view lookup stays an unchecked cast, as before. Once onCreate has run the layout exists, so the view is there in both call paths. The method still returns this, so chained calls compile and behave the same.

Callers that set gravity before showing see no difference. One screen calls setMessageGravity(0) on a dialog before showing it. That call still only stores 0, and onCreate applies 0 when the dialog is first created. Dismissing the dialog does not reset Dialog's own created state, so calling the setter on a dismissed dialog that was shown earlier updates the retained view. The next show then displays the new alignment, which is what a reused dialog needs. Two comments describe gravity as applied only in onCreate: the class header and the setter's doc. Both have to be corrected, and so does the onCreate comment that says the setter has effect only before creation.

A test should pin down the order-sensitive cases. Gravity set before show must appear after show. Gravity set after show must appear immediately, with no second show. A dialog where the setter is never called must keep the gravity from the layout. Calling the setter several times after show should leave the last value in place.

@@ -4,7 +4,8 @@
  * setOkListener, only replaces the confirmAction field that handler reads. The constructor also
  * sets mode 0 and the default confirm and cancel labels from string resources. setMode keeps its
  * own copy of the mode so the handler knows which button view to pass. Message gravity is stored
- * and applied only in onCreate, and every setter returns this for chaining.
+ * and applied in onCreate, or at once when set after that, and every setter returns this for
+ * chaining.
  */
 package com.duowan.mcbox.mconline.ui.dialog;
 
@@ -38,6 +39,10 @@
      */
     private Integer messageGravity;
     /**
+     * Set once onCreate has run, so msg_textview can be looked up without creating the window early.
+     */
+    private boolean created;
+    /**
      * Null until a confirm setter runs; a confirm tap then does nothing here.
      */
     private View.OnClickListener confirmAction;
@@ -66,8 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass goes first so the layout exists before msg_textview is looked up.
         super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs once, on the first show or create, so setMessageGravity has effect
-        // only when called before that.
+        created = true;
+        // Dialog.onCreate runs once, on the first show or create; a gravity stored before that is
+        // applied here, and later calls to setMessageGravity apply it themselves.
+        applyMessageGravity();
+    }
+
+    private void applyMessageGravity() {
         if (messageGravity != null) {
             ((TextView) findViewById(R.id.msg_textview)).setGravity(messageGravity);
         }
@@ -129,10 +139,14 @@
     }
 
     /**
-     * Takes a Gravity constant; only stored until onCreate.
+     * Takes a Gravity constant. Before the dialog is first created it is stored and applied in
+     * onCreate; once the dialog has been created it is applied to the message at once.
      */
     public DialogBuilder setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (created) {
+            applyMessageGravity();
+        }
         return this;
     }
 
